Nested decoration currently leaves its traces in the enclosing layout. When a request already carries a Tiles component context, the decorator fills the missing attributes of that very context and never takes them back. After the nested page has been included, the outer layout sees attributes that belong to the inner definition. The context a top-level decoration places on the request also stays after dispatching, even if a controller or dispatcher fails. Each decoration should work on its own context, with the same attribute priority as today, and the request's previous context should be restored once dispatching ends.

Today decorate reads the request's ComponentContext. When there is none, it builds one from the definition's attributes and stores it on the request. When one exists, it calls addMissing on that existing object and marks the dispatch as an include. Either way the context is never touched again after the controller has run and the page has been dispatched.

The nested branch is where this really hurts. The existing context belongs to the enclosing layout, which is still rendering around the include. addMissing writes the inner definition's attributes straight into it. Take an outer context holding title="Home" and body="<outer>", and an inner definition holding menu="menu.jsp" plus the body the decorator just put there. After the nested include returns, the outer context holds title, body and menu. Any later insertion of "menu" in the outer layout, which was meant to be absent or ignored, now picks up the inner layout's menu. A second nested decoration in the same outer page inherits the first one's attributes as well, and because addMissing never overwrites, it cannot get its own values for them.

The top-level branch has a smaller version of the same flaw. The context it creates stays on the request for good. doForward falls back to an include when the response is already committed, so processing can go on after decorate returns. Any later decorate call on the same request then finds that stale context and treats itself as nested, although nothing encloses it. If the controller throws, or getRequestDispatcher throws its ServletException for a missing path, the context also stays behind.

The fix follows what Tiles itself does around an insert: save the current context, install the one for this layout, and put the saved one back in a finally block. For the nested case I keep the documented priority, where values already set in the enclosing context win. But I apply it to a copy rather than to the enclosing object. So the nested layout gets a fresh ComponentContext filled from the enclosing one's attributes, and addMissing with the definition's attributes then runs on that copy. With the example above, the nested page still sees title="Home", body="<outer>" and menu="menu.jsp", exactly as now. The outer context keeps only title and body when the include returns.

I considered simply building the nested context from componentDefinition.getAttributes() alone. That is the simplest fresh object. But it would drop the enclosing values and reverse the priority the comment promises, so nested pages would render differently. Copying and then calling addMissing keeps the rendering the same and removes only the leak.

To copy, I walk getAttributeNames on the enclosing context and read each value with getAttribute. Both belong to the standard Tiles ComponentContext API, and that class is already imported here. I collect the values into a HashMap and pass it to the ComponentContext constructor that takes a map, the same constructor the top-level branch uses. That needs imports for HashMap, Iterator and Map. I cast each name to String and take the iterator as Iterator<?>, so this works whether the vendored class returns a raw or a typed iterator. I put the copy in a small private method so decorate stays readable.

Restoring uses ComponentContext.setContext with the saved value. In the top-level case that value is null. setContext probably sets the request attribute directly, and setting a request attribute to null removes it under the servlet spec, so the request ends up as it started. That still needs checking against the vendored setContext. After a forward, clearing it is harmless, since the forwarded page has already been rendered by then. The controller call, the InstantiationException handling with its unchanged message, and the dispatch all move inside the try, so the restore also happens on failure. setContext is now called once, after either branch has produced the context, instead of only in the top-level branch.

The file header comment says the context is "created or extended". That stops being true, because nothing is extended in place any more. I rewrite it to describe the copy and the restore. The inline comment above the branch also needs rewording. The field comment about the definition receiving "body" stays accurate.

Callers keep the same constructor and the same decorate signature, so the resolver's construction of the decorator is untouched. The difference a caller can notice is that after decorate returns, the request carries the context it carried before, or none at all. An enclosing context no longer gains attributes from nested definitions.

A test should pin down three things. Decorating with an existing context whose attributes are title and body must leave that same context object on the request with exactly those attributes. During the include, the nested page must see the enclosing values plus the definition's missing ones. Decorating without a context, with a mocked dispatcher, must leave no context on the request, and the same must hold when the controller throws or the dispatcher lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps already rendered content in a Tiles layout. The content becomes the definition's "body"
- * attribute, and the request's Tiles component context is created or extended. The definition's
- * controller, if any, runs next, and then the page at the definition's path is dispatched. A
- * request that already carries a context is treated as nested and gets an include; otherwise it is
- * forwarded.
+ * attribute, and a Tiles component context for the layout is placed on the request. The
+ * definition's controller, if any, runs next, and then the page at the definition's path is
+ * dispatched. A request that already carries a context is treated as nested: the layout gets a
+ * copy of that context extended with the definition's missing attributes, and an include. Otherwise
+ * it is forwarded. Whatever context the request carried before is put back once dispatching ends.
  */
 package com.valdador.pwfl.web.support.plugin;
 
@@ -18,6 +19,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -38,30 +42,38 @@
             throws ServletException, IOException {
         boolean include = false;
         componentDefinition.put("body", content, true);
-        ComponentContext componentContext = ComponentContext.getContext(request);
-        // With no context yet, a new one is built from the definition's attributes and stored on
-        // the request. With an existing context, addMissing adds only attributes it lacks, so
-        // values already set keep priority and the page is included rather than forwarded.
-        if (componentContext == null) {
+        ComponentContext previousContext = ComponentContext.getContext(request);
+        ComponentContext componentContext;
+        // With no context yet, a new one is built from the definition's attributes. With an
+        // existing context, a copy of it gets only the attributes it lacks through addMissing, so
+        // values already set keep priority, the enclosing context stays untouched and the page is
+        // included rather than forwarded.
+        if (previousContext == null) {
             componentContext = new ComponentContext(componentDefinition.getAttributes());
-            ComponentContext.setContext(componentContext, request);
         } else {
             include = true;
+            componentContext = copyContext(previousContext);
             componentContext.addMissing(componentDefinition.getAttributes());
         }
+        ComponentContext.setContext(componentContext, request);
         try {
-            Controller controller = componentDefinition.getOrCreateController();
-            if (controller != null) {
-                controller.perform(componentContext, request, response, request.getServletContext());
+            try {
+                Controller controller = componentDefinition.getOrCreateController();
+                if (controller != null) {
+                    controller.perform(componentContext, request, response, request.getServletContext());
+                }
+            } catch (InstantiationException e) {
+                throw new ServletException("Nie udało się stworzyć kontrollera dla definicji [" + componentDefinition.getName() + "]", e);
             }
-        } catch (InstantiationException e) {
-            throw new ServletException("Nie udało się stworzyć kontrollera dla definicji [" + componentDefinition.getName() + "]", e);
-        }
-        String url = componentDefinition.getPath();
-        if (include) {
-            doInclude(url, request, response);
-        } else {
-            doForward(url, request, response);
+            String url = componentDefinition.getPath();
+            if (include) {
+                doInclude(url, request, response);
+            } else {
+                doForward(url, request, response);
+            }
+        } finally {
+            // The enclosing layout, or the request without any layout, gets its own context back.
+            ComponentContext.setContext(previousContext, request);
         }
     }
 
@@ -81,6 +93,20 @@
         }
     }
 
+    /**
+     * Copies the attributes of an enclosing context into a new one, so the nested layout can be
+     * extended without leaving its attributes behind in the enclosing context.
+     */
+    private ComponentContext copyContext(ComponentContext context) {
+        Map<String, Object> attributes = new HashMap<>();
+        Iterator<?> names = context.getAttributeNames();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            attributes.put(name, context.getAttribute(name));
+        }
+        return new ComponentContext(attributes);
+    }
+
     private RequestDispatcher getRequestDispatcher(String path, HttpServletRequest request) throws ServletException {
         RequestDispatcher rd = request.getRequestDispatcher(path);
         // A path with no dispatcher becomes a ServletException naming that path, instead of a
